Simplify how CoreLocalFeatureEditsResult takes on and releases its native handle. Today the factory builds an empty object, checks whether that brand-new object already holds a handle to destroy, and only then stores the real one. That check can never succeed, and it repeats the release logic that disposal already has, so a reader has to work out who really frees the handle. There should be one obvious place where a handle is taken on and one where it is destroyed, with the file's comments matching. Nothing should change for callers: same signatures, same null for a zero handle, same single release.

The class owns one native handle, so the two questions that matter are where the handle comes in and where it is destroyed. At present both answers are muddier than they need to be. The factory creates an object through the public constructor, tests obj.mHandle, possibly calls nativeDestroy on it, and then overwrites the field. disposeInner has its own version of the same test-and-destroy sequence, nested inside the check on mDisposed.

The branch in the factory is dead. The public constructor has an empty body, and the header comment says outright that it leaves mHandle at 0, so a freshly built object never has anything to destroy. It does no harm at run time, but it suggests that a wrapper can be re-pointed from one handle to another, which is not how the factory uses it. It also means a second nativeDestroy call has to be considered whenever someone reasons about double release.

The cause is that there is no way to construct the object with its handle already in place, so the factory has to build it empty and fill it in afterwards. I want the handle to arrive as a constructor argument. A private constructor taking a long does that, and the public one delegates to it with 0. The factory then shrinks to a single choice between a wrapper and null. I keep the new constructor private because the factory is where a zero handle is turned away, and opening a second public route would let callers skip that.

Take a handle of 4096. Under the present lines, the factory builds an object whose mHandle is 0, finds the inner test false, assigns 4096 and returns the object. Under the new lines, the constructor stores 4096 and the same kind of object comes back. Neither path calls nativeDestroy. For a handle of 0, the present code skips the whole block and returns null, and the conditional expression also gives null without constructing anything. CoreElement passes the result of a native call straight into this factory, so that null has to survive exactly as it is.

In disposeInner I turn the outer condition around and return early when another caller has already claimed the disposal. The rest then reads top to bottom: fetch the handle, destroy it if it is not 0, clear the field. I read getHandle() once into a local, so the value that is tested is plainly the value that is destroyed. With 4096, the first call destroys 4096 and sets mHandle to 0, and a second call stops at the check, as now. An object from the public constructor still marks itself disposed and makes no native call, because its handle is 0.

I did consider folding disposeInner into a public disposal method, which would remove a layer. The header comment says the finalizer calls disposeInner as well, and that method is private, so the finalizer's path cannot be redirected by a subclass. Sending it through an overridable public method would give that up for very little gain. I also leave the compareAndSet guard alone, and the order in which the field is cleared only after the native call, since both belong to the release behaviour I want to preserve.

Two smaller things follow from this. The static native calls I touch no longer need the class name in front of them inside their own class, so iterator() gets the same shorter form; it still passes the current handle and still wraps whatever comes back. The header comment needs rewriting too, because it explains adoption through the factory in terms of the constructor leaving the field at 0. It should now say that the handle is set at construction and that disposeInner is the one place that releases it.

A test, if the native library can be loaded for it, should pin down that a zero handle yields null, that a non-zero handle is returned by getHandle() until disposal and reads as 0 afterwards, and that disposing twice is harmless. LocalFeatureEditsResult only calls iterator() on the wrapper, and that signature stays put, so the Kotlin side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Owns one native edits-result handle and exposes its contents only through iterator(), which
- * wraps a new native iterator on each call. A non-zero handle is adopted through the static
- * factory, because the public constructor leaves mHandle at 0. dispose, close and the finalizer
- * all call disposeInner, which releases the handle at most once.
+ * wraps a new native iterator on each call. The handle is set at construction: the static factory
+ * passes a non-zero handle to the private constructor, while the public constructor passes 0.
+ * disposeInner is the one place that releases the handle, at most once; dispose, close and the
+ * finalizer all call it.
  */
 package com.sytenix.internal.jni;
 
@@ -30,28 +31,30 @@
      * and destroys it on dispose.
      */
     public static CoreLocalFeatureEditsResult createCoreLocalFeatureEditsResultFromHandle(long handle) {
-        if (handle != 0) {
-            CoreLocalFeatureEditsResult obj = new CoreLocalFeatureEditsResult();
-            if (obj.mHandle != 0) {
-                CoreLocalFeatureEditsResult.nativeDestroy(obj.mHandle);
-            }
-            obj.mHandle = handle;
-            return obj;
-        }
-        return null;
+        return handle != 0 ? new CoreLocalFeatureEditsResult(handle) : null;
     }
 
     public CoreLocalFeatureEditsResult() {
+        this(0);
+    }
+
+    /**
+     * Takes ownership of the given handle; 0 means there is nothing to release.
+     */
+    private CoreLocalFeatureEditsResult(long handle) {
+        mHandle = handle;
     }
 
     private void disposeInner() {
-        // Only the first caller passes this check, so the native handle is never destroyed twice.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                CoreLocalFeatureEditsResult.nativeDestroy(getHandle());
-            }
-            mHandle = 0;
+        // Only the first caller gets past this check, so the native handle is never destroyed twice.
+        if (!mDisposed.compareAndSet(false, true)) {
+            return;
         }
+        final long handle = getHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
+        mHandle = 0;
     }
 
     @Override
@@ -90,7 +93,7 @@
 
     public CoreIterator iterator() {
         // Each call passes the current handle, which is 0 after dispose.
-        return CoreIterator.createCoreIteratorFromHandle(CoreLocalFeatureEditsResult.nativeIterator(getHandle()));
+        return CoreIterator.createCoreIteratorFromHandle(nativeIterator(getHandle()));
     }
 
     private static native long nativeIterator(long handle);
